The builder focus cannot use building material held in the off hand. The usual way to use it is wand in the main hand and blocks in the other. When a survival player does that and has no matching stack in the main inventory, every queued placement is rejected. The jobs are silently thrown away, even though the player is plainly holding the material.

The off-hand stack should count as a source of material and be the stack that is used up. The main inventory should still be tried first. Worn armour must never be consumed.

Today the material lookup in `place` is a single loop over inventory indices 0 to 35, with the comment saying only those slots are searched. The first stack for which `ItemStack.m_150942_` matches `job.material()` wins, and its index goes into `slot`. If no index matches and the player is not in creative mode, the method returns false. Because the tick loop discards rejected jobs instead of retrying them, the whole queue drains without placing anything. Later, in the non-creative branch, `m_8020_(slot).m_41774_(1)` takes one item from that slot.

The cause is simply the upper bound of the loop. The inventory's flat index space holds 36 main slots, then four armour slots, then the off hand at index 40. So the off hand is never looked at. A player holding the wand in one hand and blocks in the other is the natural way to use a builder wand, and that player gets nothing.

I could raise the bound to cover the whole inventory, but that would also reach indices 36 to 39. A worn carved pumpkin or any other block item in an armour slot would then be spent as building material, which is worse than the current gap. Reading the off hand through `m_21120_(InteractionHand.OFF_HAND)` would find the stack, but then the decrement would need a second code path. Index 40 goes through the same `m_8020_` accessor the decrement already uses. So checking exactly that index after the main slots keeps one slot number flowing from lookup to consumption, with no special case at the consumption site.

I will move the search into a small private helper. It tries the 36 main slots in their current order and then the off-hand index, and returns -1 when nothing matches. A named constant for 40 stops the number from looking arbitrary. Trying the main inventory first keeps today's behaviour for every player who already has material there: they still lose items from the same slot as before. Only players whose sole supply is in the off hand see a difference.

The comment in the consumption branch says `slot` is at least 0 there. That stays true, since the helper returns -1 only on a miss, and a non-creative miss still returns false before any world change. I will extend that comment to say the slot may be the off hand. Creative players are unaffected, because the slot is never read for them. If the wand itself is in the off hand, index 40 holds the wand, which cannot match a block item, so the lookup behaves exactly as before. An empty off hand never matches either, because `job.material()` is a copy of a real block stack.

Take a survival player with the wand in the main hand, 64 stone in the off hand and no stone elsewhere. Under the present lines the loop over 0 to 35 finds nothing, `slot` stays -1, and each job returns false. With up to 256 jobs popped per tick, the queue is emptied within at most sixteen ticks and no block appears. Under the new lines the helper returns 40. The block is placed, `m_8020_(40).m_41774_(1)` leaves 63 stone in the off hand, and the vis charge and drops proceed as they already do.

Now take a player wearing a carved pumpkin, with pumpkins picked as material and none anywhere else. Both before and after, the lookup misses, because index 39 is never examined, and the job is rejected. The helpful behaviour is added without turning armour into ammunition.

A test should pin down four cases. Material only in the off hand gets placed and decremented there. Material in both a hotbar slot and the off hand is taken from the hotbar slot. Material only in an armour slot is rejected in survival. The wand held in the off hand with material in the hotbar still works.

@@ -50,6 +50,8 @@
      * first out.
      */
     private static final Map<ServerLevel, LinkedHashMap<Key, Job>> QUEUES = new WeakHashMap<>();
+    /** Index of the off-hand stack in the player inventory's flat slot numbering. */
+    private static final int OFFHAND_SLOT = 40;
     private BuilderPlacements() {}
 
     public static void enqueue(ServerPlayer player, InteractionHand hand, ItemStack wand, BlockHitResult hit, List<BlockPos> positions, ItemStack material) {
@@ -102,9 +104,8 @@
                 || !(job.material().m_41720_() instanceof BlockItem item)) return false;
         BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(job.pos()), job.face(), job.pos(), false);
         if (ForgeHooks.onRightClickBlock(player, job.hand(), job.pos(), hit).isCanceled()) return false;
-        int slot = -1;
-        // Only the first 36 inventory slots are searched.
-        for (int i = 0; i < 36; i++) if (ItemStack.m_150942_(player.m_150109_().m_8020_(i), job.material())) { slot = i; break; }
+        // The 36 main slots are searched first, then the off hand. Armour slots are never used.
+        int slot = materialSlot(player, job.material());
         if (!player.m_7500_() && slot < 0) return false;
         // Cost is checked before any world change. The charging call below differs only in its
         // last argument and runs only outside creative mode.
@@ -135,7 +136,7 @@
         level.m_46672_(job.pos(), placement.m_60734_());
         if (!wasCreative) {
             // slot is at least 0 here, because a non-creative player with no match already
-            // returned false.
+            // returned false. It may be the off-hand slot, which the same accessor reaches.
             player.m_150109_().m_8020_(slot).m_41774_(1);
             wand.consumeForPlayer(job.wand(), player, focus.costs(attached), false, false, true);
             // Drops that do not fit in the inventory fall at the position.
@@ -148,6 +149,15 @@
         return true;
     }
 
+    /**
+     * Returns the inventory slot that supplies the material: the first matching main slot, else
+     * the off hand, else -1.
+     */
+    private static int materialSlot(ServerPlayer player, ItemStack material) {
+        for (int i = 0; i < 36; i++) if (ItemStack.m_150942_(player.m_150109_().m_8020_(i), material)) return i;
+        return ItemStack.m_150942_(player.m_150109_().m_8020_(OFFHAND_SLOT), material) ? OFFHAND_SLOT : -1;
+    }
+
     private static boolean multiBlock(Block block) {
         return block instanceof DoublePlantBlock || block instanceof DoorBlock || block instanceof BedBlock;
     }
